The beacon configuration service passes DFU progress, error and completion callbacks straight to the native side and keeps nothing on the Java side. Application code therefore cannot ask which beacons are being updated, how far along a multi-part update is overall, or whether a beacon's last update failed or completed. We want the service to keep a per-beacon firmware update status from these callbacks. It should be queryable by MAC address or as a whole, should report overall progress across parts, and should be clearable. The native forwarding must stay exactly as it is.

Today the three DFU entry points on the proxy, onDfuProgress, onDfuError and onDfuComplete, do one thing each. They check the guard and hand the MAC address and counters to their private native counterpart. The abstract declarations say so directly: progress and the part counters are forwarded without checks or scaling. The client code calls these from its DFU callbacks with the device address, a percentage, the current part and the total number of parts. The only other DFU-related surface is the pair of static native helpers, and neither stores anything. So once a callback has passed through, the Java side has no memory of it.

That is a real gap for the service's own job. The same service starts missions and syncs beacons, and a firmware update is often the longest step of a sync. A screen or a retry decision wants to know three things: is beacon X still flashing, did it fail, and how much of the whole update is done. The raw progress value does not answer the last question when an update has several parts. Fifty percent of part 2 of 2 is three quarters of the whole job, not half. Every caller would have to work that out by hand and also track which callbacks it has already seen.

I want the record to live in the abstract class rather than only in CppProxy. The query methods then sit on the type callers already hold: the API setter takes an IBeaconConfService and the client stores one. The storage is a private ConcurrentHashMap from a normalized MAC address to an immutable DfuStatus snapshot. DFU callbacks probably arrive on the update library's worker thread while the UI reads on the main thread, so a plain HashMap would be wrong. Immutable snapshots mean a reader never sees a half-updated entry; every callback replaces the entry wholesale.

The state is a small public enum, DfuState, with IN_PROGRESS, FAILED and COMPLETE. A DfuStatus holds the normalized address, the state, the raw progress, currentPart and partsTotal exactly as last reported, and two timestamps. startedAt is when the current session began and updatedAt is the last callback. The raw numbers stay untouched on purpose. The native side still receives them unchanged, and the snapshot should not disagree with what was forwarded.

The derived number is getOverallProgress. It returns 100 for COMPLETE. Otherwise it treats partsTotal below 1 as a single part, clamps currentPart into 1..parts and clamps progress into 0..100, then computes ((part - 1) * 100 + progress) / parts with integer division. This assumes currentPart counts from 1 and progress is a per-part percentage, which is probably how the update library reports it. The clamps keep a stray callback from producing a value outside 0..100. Concrete inputs: progress 50, part 2, total 2 gives (100 + 50) / 2 = 75. Progress 40 with part 0 and total 0 is treated as part 1 of 1 and gives 40. Progress 120, part 3, total 2 becomes part 2 of 2 at 100 and gives 100.

Recording sits in the proxy methods after the guard, inside the same else branch and just before the native call. With this placement, a call the guard rejects records nothing, exactly as it forwards nothing. I deliberately leave the guard condition itself alone; this change is about DFU status, not about how destroyed proxies behave. Recording before the native call matters for one reason. If native code reacts by calling back into a Java listener that asks for the status, that listener should already see the new value.

Keys are normalized by trimming and upper-casing with Locale.ROOT. A callback with a lower-case address then updates the same entry that an upper-case query reads. Using the root locale avoids surprises with locale-sensitive case mapping. A null or blank address is not recorded, and the corresponding query returns null or false. The native forwarding still receives the address unchanged, including null, because that call is untouched. I considered keying by the numeric value from macStringToInt. But it is native, its result for malformed input is unknown, and calling it from every progress callback adds a JNI round trip for no gain.

The session rules are these. A progress callback keeps startedAt when the previous entry is IN_PROGRESS. Otherwise it starts a new session, so an update that runs again after a failure or a completion gets a fresh start time. An error or completion callback copies the last counters and startedAt from an IN_PROGRESS entry and only switches the state. A failed update therefore still shows where it stopped: after progress 50 of part 2 of 2 and then onDfuError, the entry is FAILED with 50, 2, 2 and overall progress 75. An end callback for an address with no running session gets an entry with zero counters and both timestamps set to now. FAILED then reports 0 overall and COMPLETE reports 100.

The read and write of an entry are a get followed by a put, not an atomic compute. Callbacks for one device are probably delivered in order by a single DFU service. The worst a race between two devices can do is nothing, because they use different keys. I therefore keep to the map methods available on every Android version the library likely supports.

On the query side there are four methods. getDfuStatus returns the snapshot for an address or null. getDfuStatuses returns a new ArrayList of all snapshots, matching the ArrayList style of getBeaconsFromMission; changing that list does not touch the service. isDfuInProgress is a convenience for the most common question. clearDfuStatus lets a caller forget a beacon once it has shown the result. Entries are never dropped automatically. A finished result is exactly what a user wants to read afterwards, and nothing in the service tells me when it stops being interesting.

The recording helpers, recordDfuProgress and recordDfuEnd, are protected and final. The proxy uses them, and any other implementation in the package would get the same bookkeeping by calling them from its own DFU methods. Only the address normalization is private.

Comments have to follow. The file header describes the DFU callbacks as pure forwarding. The abstract doc on onDfuProgress says values are forwarded without checks or scaling. That stays true for the native side, but it now needs a note that the service also records them and where the clamping happens. The imports gain ConcurrentHashMap and Locale.

Callers see no difference in what they already use. Every existing method keeps its signature, return value and exceptions, and the native calls get the same arguments in the same order. The new surface is additive.

A test should pin down several things. Progress 50, part 2, total 2 yields IN_PROGRESS with overall 75, and a later error keeps those counters under FAILED. Completion reports 100 whatever the counters were. Lower- and upper-case forms of one address share an entry. A blank address records nothing. A new progress callback after COMPLETE resets startedAt while keeping the same key. getDfuStatuses returns a copy, and clearDfuStatus removes only the named beacon. These can run against a small test subclass that calls the protected helpers, without loading the native library.

@@ -3,7 +3,10 @@
  * forwards every call to a native object. The operations cover setters for site id, GATT
  * interface, cloud token, listener and BLE settings; starting and stopping missions and querying
  * mission and beacon state; syncing one beacon or a list of beacons with a configuration; and DFU
- * progress, error and completion callbacks. A proxy keeps one native handle for its whole life,
+ * progress, error and completion callbacks. Besides forwarding the DFU callbacks, the service keeps
+ * the last known firmware update status of each beacon on the Java side so that callers can query
+ * it by MAC address, see overall progress across parts, and clear it. A proxy keeps one native
+ * handle for its whole life,
  * and each public proxy method passes that handle and its arguments to a matching private native
  * method. destroy, called directly or from finalize, releases the native object at most once.
  */
@@ -12,6 +15,8 @@
 import com.telmeno.naosdk.gatt.GattInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IBeaconConfService
@@ -19,6 +24,114 @@
 
 
     /**
+     * Last known firmware update status of each beacon, keyed by the normalized MAC address. DFU
+     * callbacks may arrive on another thread than the one querying them, hence the concurrent map;
+     * each entry is an immutable snapshot that is replaced as a whole, never modified.
+     */
+    private final ConcurrentHashMap<String, DfuStatus> dfuStatuses = new ConcurrentHashMap<String, DfuStatus>();
+
+
+    /**
+     * Where a beacon's firmware update stands according to the DFU callbacks received so far.
+     */
+    public enum DfuState {
+        IN_PROGRESS,
+        FAILED,
+        COMPLETE
+    }
+
+
+    /**
+     * Immutable snapshot of one beacon's firmware update. Progress and part counters are kept
+     * exactly as the last progress callback reported them; only getOverallProgress clamps them.
+     */
+    public static final class DfuStatus {
+        private final String macAddress;
+        private final DfuState state;
+        private final int progress;
+        private final int currentPart;
+        private final int partsTotal;
+        private final long startedAt;
+        private final long updatedAt;
+
+
+        private DfuStatus(String macAddress, DfuState state, int progress, int currentPart, int partsTotal, long startedAt, long updatedAt) {
+            this.macAddress = macAddress;
+            this.state = state;
+            this.progress = progress;
+            this.currentPart = currentPart;
+            this.partsTotal = partsTotal;
+            this.startedAt = startedAt;
+            this.updatedAt = updatedAt;
+        }
+
+
+        /**
+         * The MAC address trimmed and upper-cased, as used for lookups.
+         */
+        public String getMacAddress() {
+            return this.macAddress;
+        }
+
+
+        public DfuState getState() {
+            return this.state;
+        }
+
+
+        /**
+         * Progress of the current part as last reported, unchanged.
+         */
+        public int getProgress() {
+            return this.progress;
+        }
+
+
+        public int getCurrentPart() {
+            return this.currentPart;
+        }
+
+
+        public int getPartsTotal() {
+            return this.partsTotal;
+        }
+
+
+        /**
+         * Time in milliseconds of the first progress callback of the current update session.
+         */
+        public long getStartedAt() {
+            return this.startedAt;
+        }
+
+
+        /**
+         * Time in milliseconds of the last callback that changed this status.
+         */
+        public long getUpdatedAt() {
+            return this.updatedAt;
+        }
+
+
+        /**
+         * Progress of the whole update from 0 to 100. A completed update is always 100; otherwise
+         * parts count from 1, a total below 1 counts as a single part, and the part number and
+         * progress are clamped into range before ((part - 1) * 100 + progress) / parts is taken.
+         */
+        public int getOverallProgress() {
+            if (this.state == DfuState.COMPLETE) {
+                return 100;
+            } else {
+                int parts = this.partsTotal > 0 ? this.partsTotal : 1;
+                int part = Math.min(Math.max(this.currentPart, 1), parts);
+                int partProgress = Math.min(Math.max(this.progress, 0), 100);
+                return ((part - 1) * 100 + partProgress) / parts;
+            }
+        }
+    }
+
+
+    /**
      * Returns the configuration to push to one beacon of one mission; both ids reach the
      * implementation unchanged.
      */
@@ -67,7 +180,9 @@
 
     /**
      * DFU callbacks identify the beacon by its MAC address string; progress and the part counters
-     * are forwarded without checks or scaling.
+     * are forwarded to the implementation without checks or scaling. The proxy also records them
+     * as the beacon's DFU status, readable through getDfuStatus; only the overall progress of that
+     * status is clamped.
      */
     public abstract void onDfuProgress(String macAddress, int progress, int currentPart, int partsTotal);
 
@@ -91,12 +206,101 @@
 
 
     /**
+     * Records a progress callback. A beacon whose last status is IN_PROGRESS keeps its start time;
+     * one without a status, or whose last update failed or completed, starts a new session. Null
+     * or blank addresses are not recorded.
+     */
+    protected final void recordDfuProgress(String macAddress, int progress, int currentPart, int partsTotal) {
+        String key = normalizeMacAddress(macAddress);
+        if (key != null) {
+            long now = System.currentTimeMillis();
+            DfuStatus previous = this.dfuStatuses.get(key);
+            long startedAt = (previous != null && previous.getState() == DfuState.IN_PROGRESS) ? previous.getStartedAt() : now;
+            this.dfuStatuses.put(key, new DfuStatus(key, DfuState.IN_PROGRESS, progress, currentPart, partsTotal, startedAt, now));
+        }
+    }
+
+
+    /**
+     * Records the end of an update as FAILED or COMPLETE. The counters and start time of a running
+     * session are kept so that a failure still shows where it stopped; without a running session
+     * the counters are zero and the session starts and ends now.
+     */
+    protected final void recordDfuEnd(String macAddress, DfuState state) {
+        String key = normalizeMacAddress(macAddress);
+        if (key != null) {
+            long now = System.currentTimeMillis();
+            DfuStatus previous = this.dfuStatuses.get(key);
+            if (previous != null && previous.getState() == DfuState.IN_PROGRESS) {
+                this.dfuStatuses.put(key, new DfuStatus(key, state, previous.getProgress(), previous.getCurrentPart(), previous.getPartsTotal(), previous.getStartedAt(), now));
+            } else {
+                this.dfuStatuses.put(key, new DfuStatus(key, state, 0, 0, 0, now, now));
+            }
+        }
+    }
+
+
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        } else {
+            String trimmed = macAddress.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            } else {
+                return trimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+    }
+
+
+    /**
      * Static and implemented in native code, so it needs neither a proxy instance nor a nativeRef.
      */
     public static native long macStringToInt(String macAddress);
 
 
     public static native byte[] getValueAsByteArray(AttributeType type, String value);
+
+
+    /**
+     * Returns the last known firmware update status of the beacon, or null when none was recorded
+     * or the address is null or blank. Case and surrounding spaces of the address do not matter.
+     */
+    public DfuStatus getDfuStatus(String macAddress) {
+        String key = normalizeMacAddress(macAddress);
+        if (key == null) {
+            return null;
+        } else {
+            return this.dfuStatuses.get(key);
+        }
+    }
+
+
+    /**
+     * Returns a new list holding the status of every beacon with a recorded update; changing the
+     * list does not affect the service.
+     */
+    public ArrayList<DfuStatus> getDfuStatuses() {
+        return new ArrayList<DfuStatus>(this.dfuStatuses.values());
+    }
+
+
+    public boolean isDfuInProgress(String macAddress) {
+        DfuStatus status = this.getDfuStatus(macAddress);
+        return status != null && status.getState() == DfuState.IN_PROGRESS;
+    }
+
+
+    /**
+     * Forgets the recorded status of one beacon; nothing happens if none was recorded.
+     */
+    public void clearDfuStatus(String macAddress) {
+        String key = normalizeMacAddress(macAddress);
+        if (key != null) {
+            this.dfuStatuses.remove(key);
+        }
+    }
 
 
     /**
@@ -264,6 +468,9 @@
             if (!valid && this.destroyed.get()) {
                 throw new AssertionError("trying to use a destroyed object");
             } else {
+                // Recorded before forwarding so that anything the native side triggers already
+                // sees the new status; the native call still gets the raw values.
+                this.recordDfuProgress(macAddress, progress, currentPart, partsTotal);
                 this.native_onDfuProgress(this.nativeRef, macAddress, progress, currentPart, partsTotal);
             }
         }
@@ -276,6 +483,7 @@
             if (!valid && this.destroyed.get()) {
                 throw new AssertionError("trying to use a destroyed object");
             } else {
+                this.recordDfuEnd(macAddress, DfuState.FAILED);
                 this.native_onDfuError(this.nativeRef, macAddress);
             }
         }
@@ -288,6 +496,7 @@
             if (!valid && this.destroyed.get()) {
                 throw new AssertionError("trying to use a destroyed object");
             } else {
+                this.recordDfuEnd(macAddress, DfuState.COMPLETE);
                 this.native_onDfuComplete(this.nativeRef, macAddress);
             }
         }
